Every corporate alert type's code and label are written out three times: in the constant list, in the if-chain inside value(), and in the if-chain inside getEnum. Adding or renumbering a type means editing all three by hand. If one is missed, value() silently returns an empty string or getEnum returns null. No compile error and no obvious failure appears.

Each type should declare its code and label once, and both lookups should follow from that declaration. Every label and every code-to-type answer must stay exactly as it is today, including the shared label for codes 2 and 7.

Today each constant carries only its int code in the field t. value() maps t to a label with a seventeen-branch if-chain, and getEnum maps an int back to a constant with a second seventeen-branch if-chain. The declaration list, the label chain and the lookup chain are three parallel tables. Nothing but care keeps them aligned. The header comment says as much: value() and getEnum "translate the code through if-chains".

The risk is easy to see. If someone appends a constant with a new code and forgets the value() chain, value() falls through every branch and returns the initial empty string "". If they forget the getEnum chain, getEnum returns null for a code that is plainly declared. Both failures are silent.

Some oddities in the chains already hint at hand-maintained drift. The 21 branch sits between 6 and 7 in both chains, matching REVERSEPOSITIVEPAY's position between POSITIVEPAY and PROCESSSTOCKPORTFOLIO in the declaration list. Code 2 and code 7 both yield "ProcessStockPortfolio". The label for code 8 is upper-case "TESTCONTACTPOINT" while the others are camel case. None of these irregularities can be derived from the constant names, so the labels really are data that has to be written down somewhere.

The natural home for that data is the constant declaration itself. I want each constant to declare its code and its label together, as in BANKMESSAGE(0, "BankMessage") and REVERSEPOSITIVEPAY(21, "ReversePositivePay"). The constructor then takes both and stores the label in a private final field. value() returns that field. getEnum walks values() and returns the first constant whose t equals the requested code, or null when none does. After that there is a single table, and adding a constant cannot be half done: the compiler refuses a declaration without a label.

I considered replacing the if-chains with switch statements. That would be tidier to read, but it still leaves three tables that must agree, which is the actual problem. I also considered a static map from code to constant, filled once. With seventeen constants a linear scan over values() costs nothing worth measuring. It also avoids static-initialisation ordering in an enum, and it keeps the null result for unknown codes without extra handling. So getEnum becomes a short loop.

The labels must not change. Other parts of the program probably compare or store these strings, and saved alert settings may rest on them. So STOCKPORTFOLIO keeps the label "ProcessStockPortfolio", identical to PROCESSSTOCKPORTFOLIO's. The existing comment on that constant, which says value() labels code 2 ProcessStockPortfolio, stays true and stays put. Whether code 2 should get its own label is a separate decision with compatibility consequences, and this rewrite deliberately does not make it. Likewise "TESTCONTACTPOINT" stays upper case and ALL stays "All".

Take code 21 as a first example. Under the present lines, value() on REVERSEPOSITIVEPAY passes the branches for 0 through 6, matches t == 21 and returns "ReversePositivePay". getEnum(21) reaches the same position in its chain and returns REVERSEPOSITIVEPAY. Under the new lines, getEnum(21) scans the constants in declaration order and stops at REVERSEPOSITIVEPAY, the eighth constant. value() on it returns its declared label, "ReversePositivePay". The results are identical.

Code 9 is the second example. Today no branch in getEnum matches 9, so corpAlertType stays null and null is returned. Under the new loop no constant has t equal to 9, the loop finishes, and null is returned. The behaviour for undeclared codes, which the getEnum javadoc promises, is unchanged, so that comment needs no change.

Order in the scan does not matter for correctness, because every declared code is distinct. Each code has exactly one constant, and first-match and only-match are the same thing. ALL with -1 is found like any other. Negative or very large inputs simply find nothing.

One subtlety is that t is package-visible and not final, so in principle code in the same package could reassign it. The old value() would then report the label for the new number, and the new value() reports the label the constant was declared with. I leave t exactly as it is, because other code may read it. Probably nothing writes to it, and tying the label to the constant rather than to a mutable number is the more sensible meaning anyway. code() still returns t, and isUnique() still returns null for every constant.

Several comments become false and need mending. The header says each type holds only a numeric code and that both methods use if-chains. The constructor javadoc says each constant stores only its code. The value() javadoc talks about the first branch that matches and about 21 being tested between 6 and 7. I rewrite each of these to describe declared labels and the search over declared codes. I keep the note that the numbering differs from the consumer enum, since that is untouched.

Callers see no difference. getEnum(type.code()) still returns the same constant for every corporate type. getEnum(21).value() is still "ReversePositivePay", getEnum(9) is still null, and isUnique() is still null. No public signature changes. The only new member is the private label field, and the constructor is private to the enum.

A test should pin the round trip for every constant through getEnum(code()). It should also check that value() is non-empty for every constant, which guards the very failure the old chains allowed. It should check that codes 2 and 7 both give "ProcessStockPortfolio", that "TESTCONTACTPOINT" and "All" keep their exact spelling, and that undeclared codes such as 9 and 10 return null. A further check that no two constants share a code would protect the first-match scan against a future copy-and-paste slip.

@@ -1,6 +1,7 @@
 /*
- * Corporate alert types, each holding only a numeric code; isUnique() returns null for every
- * constant. value() and getEnum translate the code through if-chains. The numbering differs from
+ * Corporate alert types, each declaring a numeric code together with its label; isUnique() returns
+ * null for every constant. value() returns the declared label and getEnum searches the declared
+ * codes. The numbering differs from
  * the consumer enum (NSF is 3 here but 4 there, BANKMESSAGE 0 here but 6 there), so a code means
  * something only together with the enum it came from.
  */
@@ -8,36 +9,40 @@
 
 public enum CorporateAlertType implements AlertType{
 
-    BANKMESSAGE(0),
-    ACCOUNTBALANCE(1),
+    BANKMESSAGE(0, "BankMessage"),
+    ACCOUNTBALANCE(1, "AccountBalance"),
     /**
      * value() labels code 2 ProcessStockPortfolio, the same label as code 7, even though this
      * constant is STOCKPORTFOLIO.
      */
-    STOCKPORTFOLIO(2),
-    NSF(3),
-    TRANSACTION(4),
-    PAYMENTAPPROVALS(5),
-    POSITIVEPAY(6),
-    REVERSEPOSITIVEPAY(21),
-    PROCESSSTOCKPORTFOLIO(7),
-    TESTCONTACTPOINT(8),
-    PASSWORDCHANGE(11),
-    INQUIRYRESPONSE(12),
-    LOCKOUT(13),
-    INVALIDACCESS(14),
-    PENDINGCHECK(100),
-    BALANCECHECK(101),
+    STOCKPORTFOLIO(2, "ProcessStockPortfolio"),
+    NSF(3, "NSF"),
+    TRANSACTION(4, "Transaction"),
+    PAYMENTAPPROVALS(5, "PaymentApprovals"),
+    POSITIVEPAY(6, "PositivePay"),
+    REVERSEPOSITIVEPAY(21, "ReversePositivePay"),
+    PROCESSSTOCKPORTFOLIO(7, "ProcessStockPortfolio"),
+    TESTCONTACTPOINT(8, "TESTCONTACTPOINT"),
+    PASSWORDCHANGE(11, "PasswordChange"),
+    INQUIRYRESPONSE(12, "InquiryResponse"),
+    LOCKOUT(13, "Lockout"),
+    INVALIDACCESS(14, "InvalidAccess"),
+    PENDINGCHECK(100, "PendingCheck"),
+    BALANCECHECK(101, "BalanceCheck"),
     
-    ALL(-1);
+    ALL(-1, "All");
 
     int t;
     
+    private final String label;
+    
     /**
-     * Each constant stores only its code; this enum keeps no uniqueness value.
+     * Each constant stores its code and the label that value() returns; this enum keeps no
+     * uniqueness value.
      */
-    private CorporateAlertType(int t) {
+    private CorporateAlertType(int t, String label) {
     	this.t=t;
+    	this.label=label;
 	}
 
     public int code() {
@@ -45,46 +50,11 @@
     }
 
     /**
-     * Returns the label of the first branch that matches t. Every declared constant has a branch,
-     * including 21, which is tested between 6 and 7.
+     * Returns the label declared with this constant. Every constant declares one, so the result is
+     * never empty.
      */
     public String value() {
-    	String v = "";
-    	if (t == 0)
-    		v="BankMessage";
-    	else if (t == 1 )
-    		v="AccountBalance";
-    	else if (t == 2 )
-    		v="ProcessStockPortfolio";
-    	else if (t == 3 )
-    		v="NSF";
-    	else if (t == 4 )
-    		v="Transaction";
-    	else if (t == 5 )
-    		v="PaymentApprovals";
-    	else if (t == 6 )
-    		v="PositivePay";
-		else if (t == 21)
-			v = "ReversePositivePay";
-    	else if (t == 7 )
-    		v="ProcessStockPortfolio";
-    	else if (t == 8 )
-    		v="TESTCONTACTPOINT";
-    	else if (t == 11 )
-    		v="PasswordChange";
-    	else if (t == 12 )
-    		v="InquiryResponse";
-    	else if (t == 13 )
-    		v="Lockout";
-    	else if (t == 14 )
-    		v="InvalidAccess";
-    	else if (t == 100 )
-    		v="PendingCheck";
-    	else if (t == 101 )
-    		v="BalanceCheck";
-    	else if (t == -1 )
-    		v="All";
-        return v;
+        return label;
     }
     
     
@@ -97,42 +67,10 @@
 	 * a valid consumer code.
 	 */
 	public static CorporateAlertType getEnum(int code) {
-		CorporateAlertType corpAlertType = null; 
-		if(code==0)
-			corpAlertType = BANKMESSAGE;
-		else if(code==1)
-			corpAlertType = ACCOUNTBALANCE;
-		else if(code==2)
-			corpAlertType = STOCKPORTFOLIO;
-		else if(code==3)
-			corpAlertType = NSF;
-		else if(code==4)
-			corpAlertType = TRANSACTION;
-		else if(code==5)
-			corpAlertType = PAYMENTAPPROVALS;
-		else if(code==6)
-			corpAlertType = POSITIVEPAY;
-		else if(code==21)
-			corpAlertType = REVERSEPOSITIVEPAY;
-		else if(code==7)
-			corpAlertType = PROCESSSTOCKPORTFOLIO;
-		else if(code==8)
-			corpAlertType = TESTCONTACTPOINT;
-		else if(code==11)
-			corpAlertType = PASSWORDCHANGE;
-		else if(code==12)
-			corpAlertType = INQUIRYRESPONSE;
-		else if(code==13)
-			corpAlertType = LOCKOUT;
-		else if(code==14)
-			corpAlertType = INVALIDACCESS;
-		else if(code==100)
-			corpAlertType = PENDINGCHECK;
-		else if(code==101)
-			corpAlertType = BALANCECHECK;
-		else if(code==-1)
-			corpAlertType = ALL;
-		
-		return corpAlertType;
+		for (CorporateAlertType corpAlertType : values()) {
+			if (corpAlertType.t == code)
+				return corpAlertType;
+		}
+		return null;
 	}
 }
